The stochastic oscillator can be created on a chart that has fewer bars than its look-back window, and those early bars get NaN. Live updates do not cope with the same chart: they fail while the history is still short, and because the failed bar never enters the series, later updates stop at it again. Updating should work at any history length, including a chart with no bars yet. Bars without enough history should hold NaN exactly as they do on creation, and real values should begin once enough bars exist. Values for charts with ample history must stay the same.

The indicator computes its numbers in two places. createSeries walks all bars and update2 handles new bars plus a refresh of the latest one. The arithmetic is the same in both, but the treatment of early bars is not. createSeries checks the index before each of its three steps and stores NaN when the window would begin before bar zero. update2 has no such check and goes straight to subList with i-args[0]+1 as the start. The comment there even admits that this path needs at least args[0]-1 earlier bars.

That requirement is not something a caller can be expected to meet. ChartPanel passes its price bars and the entry's values to update2, and nothing in that call says how many bars there are. A freshly opened chart, or a long look-back on a coarse interval, is enough to break it. Since createSeries accepts such a chart without complaint, the indicator appears to be set up properly and only fails on the first update.

Take args of 9, 3 and 3 and a series created from four bars. Creation gives NaN for all four raw values, because every index is below 8. When update2 runs with no new bar, it refreshes index 3 and asks for subList(-5, 4), which throws. If a fifth bar has arrived, the loop gets there first with index 4 and asks for subList(-4, 5), which throws as well. Under the new rule both indices are below 8, so raw K is NaN and the update carries on.

The failure also does not heal as the chart grows. The loop takes its index from the count of the K series, and an exception leaves that count where it was. With the chart at thirty bars, the loop would still start at index 4 and still ask for a negative start. So the indicator remains stuck at that bar until its series are built again, which makes this worse than a few lost updates at the start.

The second and third steps have the same gap. With args of 3, 5 and 3, index 3 passes the high and low window, since subList(1, 4) is valid, but the K average then asks for rawK from -1 to 3. That call probably fails on the negative start. It comes after rawK.add, so each failed attempt would also leave one extra raw entry behind, and the list would no longer line up with the bars. Guarding only the subList calls would leave this case broken, so all three steps need their warm-up rule in update2.

I could make update2 return early while the chart is shorter than the window. That stops the exception, but the new bars would be missing from both series until the threshold is reached, and then the loop would begin at the first missing bar, whose window still starts below zero. Skipping bars inside the loop is no better, because the count would not advance. Every bar has to be appended, and NaN is the value this class already uses for a bar it cannot compute.

Copying the three conditions into update2 would work, but then each would stand in three places: creation, append and refresh. The present problem comes from exactly that kind of repetition, where one copy has the rule and the others do not. I prefer to give each step one private method that holds both its threshold and its formula: rawKAt, smoothedKAt and slowDAt. createSeries and both parts of update2 then call the same three, so a bar gets the same rule whichever way it arrives.

The thresholds themselves carry over from createSeries: args[0]-1 for raw K, args[1]-1 for smoothed K, and args[1]-1+(args[2]-1) for D. For args of 9, 3 and 3, index 3 gives raw K NaN. Smoothed K is past its own threshold of 2 and averages raw entries 1 to 3, all of them NaN, through the same average call that creation makes for that index. D is below its threshold of 4 and is NaN directly. I rely on the average passing NaN through, which it probably does as a plain mean, and creation already depends on the same thing.

An empty chart needs one more decision. The refresh takes the count minus one, which is -1 when there are no bars, and no list has an entry to set there. NaN does not help, because the problem is the position and not the value. So update2 returns at that point when the index is negative. The loop has already run by then, so if bars have arrived since creation they are appended first and the index is valid.

For charts with enough history the numbers do not move. With a five-bar window at index 6, both versions look at bars 2 to 6, and a window high of 20, a low of 10 and a close of 15 give 50 in each. The order of work is also kept: raw K, then smoothed K, then D, so the refresh still builds each value on the one just set. A window whose high equals its low still divides zero by zero when the close sits at that price, as it does now; what to show there is a separate question and I leave it alone.

The methods return Double, since their results go into lists and series of Double and the boxed type fits all those calls. smoothedKAt and slowDAt read the rawK and smoothedK fields, so the lists must already be filled up to index i when they are called. Creation meets this by finishing one loop before the next starts, and update2 meets it by adding or setting the earlier step first.

The most useful test compares the two paths. Create the indicator on a short chart, add bars one at a time with an update after each, and check that both series equal those of a second indicator created on the full chart, treating NaN as equal to NaN. I would run it with args of 9, 3 and 3 and again with 3, 5 and 3, so that the averaging steps are the ones that limit the start. Starting one run from zero bars, with an update before the first bar arrives, covers the early return.

@@ -72,41 +72,16 @@
 
         for(int i=0;i<closePrices.size();i++){
 
-            // Before index args[0]-1, the high/low window would start below zero, so those bars
-            // get NaN.
-            if(i<args[0]-1){
-                rawK.add(Double.NaN);
-            }else{
-                // The end of subList is exclusive, hence i+1, so the window holds args[0] bars
-                // ending at i.
-                List<Double> subHighSamples = highPrices.subList((int)(i-args[0]+1),i+1);
-                List<Double> subLowSamples = lowPrices.subList((int)(i-args[0]+1),i+1);
-                double high = Collections.max(subHighSamples);
-                double low = Collections.min(subLowSamples);
-
-                // Example: a window high of 20, a low of 10 and a close of 15 give
-                // (15-10)/(20-10)*100 = 50.
-                rawK.add((closePrices.get(i)-low)/(high-low)*100);
-            }
+            rawK.add(rawKAt(closePrices,highPrices,lowPrices,i,args));
         }
 
         //平滑k
         for(int i=0;i<closePrices.size();i++){
-            if(i<args[1]-1){
-                smoothedK.add(Double.NaN);
-            }else{
-                smoothedK.add(MovingAverageIndicator.average(rawK,(int)(i-args[1]+1),i));
-            }
+            smoothedK.add(smoothedKAt(i,args));
         }
         //慢d
         for(int i=0;i<closePrices.size();i++){
-            // D needs a full K window and then a full D window; with args[1]=3 and args[2]=3, the
-            // first four bars are NaN.
-            if(i<args[1]-1+(args[2]-1)){
-                slowD.add(Double.NaN);
-            }else{
-                slowD.add(MovingAverageIndicator.average(smoothedK,(int)(i-args[2]+1),i));
-            }
+            slowD.add(slowDAt(i,args));
         }
 
 
@@ -154,43 +129,37 @@
             // smoothedK.get(i) reads it back.
             int i=seriesList.get(0).getCount();
 
-            // subList throws when i-args[0]+1 is negative, so this path needs at least args[0]-1
-            // earlier bars.
-            List<Double> subHighSamples = highPrices.subList((int)(i-args[0]+1),i+1);
-            List<Double> subLowSamples = lowPrices.subList((int)(i-args[0]+1),i+1);
-            double high = Collections.max(subHighSamples);
-            double low = Collections.min(subLowSamples);
-
+            // Bars without enough history get NaN, as in createSeries, and are still appended so
+            // that the count moves on.
             //随机k
-            rawK.add((closePrices.get(i)-low)/(high-low)*100);
+            rawK.add(rawKAt(closePrices,highPrices,lowPrices,i,args));
 
             //平滑k
-            smoothedK.add(MovingAverageIndicator.average(rawK,(int)(i-args[1]+1),i));
+            smoothedK.add(smoothedKAt(i,args));
 
             seriesList.get(0).append(dates.get(i), (smoothedK.get(i)));//k
             // D is not stored in a list; it is averaged from smoothedK whenever it is needed.
-            seriesList.get(1).append(dates.get(i), (MovingAverageIndicator.average(smoothedK,(int)(i-args[2]+1),i)));//d
+            seriesList.get(1).append(dates.get(i), slowDAt(i,args));//d
         }
         //更新最新的值
         int i=seriesList.get(0).getCount()-1;
+        // Without any bars there is no last bar to refresh.
+        if(i<0){
+            return;
+        }
 
         // Recomputes the last bar in the same order as above, raw K, then smoothed K, then D, so
         // each step uses the value refreshed just before it.
-        List<Double> subHighSamples = highPrices.subList((int)(i-args[0]+1),i+1);
-        List<Double> subLowSamples = lowPrices.subList((int)(i-args[0]+1),i+1);
-        double high = Collections.max(subHighSamples);
-        double low = Collections.min(subLowSamples);
-
-        rawK.set(i,(closePrices.get(i)-low)/(high-low)*100);
+        rawK.set(i,rawKAt(closePrices,highPrices,lowPrices,i,args));
 
         //平滑k
-        smoothedK.set(i,MovingAverageIndicator.average(rawK,(int)(i-args[1]+1),i));
+        smoothedK.set(i,smoothedKAt(i,args));
 
         seriesList.get(0).updateYAt(i, smoothedK.get(i));
 
         // This D value comes from smoothedK after the set above, so it reflects the refreshed
         // latest K.
-        seriesList.get(1).updateYAt(i,MovingAverageIndicator.average(smoothedK,(int)(i-args[2]+1),i));
+        seriesList.get(1).updateYAt(i,slowDAt(i,args));
 
     }
 
@@ -203,4 +172,36 @@
     public void setVisible(boolean visible) {
 
     }
+
+    private Double rawKAt(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, int i, double[] args) {
+        // Before index args[0]-1, the high/low window would start below zero, so those bars
+        // get NaN.
+        if(i<args[0]-1){
+            return Double.NaN;
+        }
+        // The end of subList is exclusive, hence i+1, so the window holds args[0] bars ending at i.
+        double high = Collections.max(highPrices.subList((int)(i-args[0]+1),i+1));
+        double low = Collections.min(lowPrices.subList((int)(i-args[0]+1),i+1));
+        // Example: a window high of 20, a low of 10 and a close of 15 give
+        // (15-10)/(20-10)*100 = 50.
+        return (closePrices.get(i)-low)/(high-low)*100;
+    }
+
+    // rawK must already be filled up to index i.
+    private Double smoothedKAt(int i, double[] args) {
+        if(i<args[1]-1){
+            return Double.NaN;
+        }
+        return MovingAverageIndicator.average(rawK,(int)(i-args[1]+1),i);
+    }
+
+    // smoothedK must already be filled up to index i.
+    private Double slowDAt(int i, double[] args) {
+        // D needs a full K window and then a full D window; with args[1]=3 and args[2]=3, the
+        // first four bars are NaN.
+        if(i<args[1]-1+(args[2]-1)){
+            return Double.NaN;
+        }
+        return MovingAverageIndicator.average(smoothedK,(int)(i-args[2]+1),i);
+    }
 }
